The adapter flattens its rows into the shared play list, keeping only the single tones. Adapter positions and play-list indexes therefore do not line up. For a title, a box and then two tones, the first tone sits at row 2 but at play index 0. Each caller that opens the player from a row, or scrolls to the tone that is playing, has to repeat the counting over item types and could easily get it wrong. The adapter should answer both questions itself. It should give the play index for a row, and the row for a play index. When no tone matches, it should say so clearly.

Today setMyRBTList stores the new list, clears DetailData.mPlayDetailList and calls encapsulationList for every position. For an item of type 2, that method builds a fresh ToneContent and appends it to the shared list. Items of every other type add nothing. The play list is a filtered copy, and the comment on setMyRBTList already gives the example: [title, box, tone A, tone B] becomes [A, B], so position 2 maps to index 0. The adapter knows that mapping at the moment it builds the list, but it throws it away. Anyone who needs it later must walk the adapter's items and count tones again.

I want to keep the mapping while it is being built. Then I want two public lookups: one from adapter position to play index, and one from play index back to adapter position. The most natural place to record the mapping is inside encapsulationList. That method is the only code that decides whether a row gets a play entry, and the size of mPlayDetailList just before the add is exactly the index the new entry receives. Recording it there means the mapping cannot drift from the filtering rule. If the rule for which types become ToneContent ever changes, the mapping changes with it.

I considered computing the answer on demand by counting type-2 items up to the requested position. That would repeat the filter condition in a second place, and each lookup would be linear for no benefit. An int array sized to the data list keeps the lookup constant. setMyRBTList allocates that array each time before the loop, and encapsulationList writes -1 for rows without a play entry. A null list gets a zero-length array, so the arrays always match dataList's size. The reverse lookup is a plain scan of that array. The array is not sorted, and lists of ring-back entries are short.

For invalid input, -1 is the natural answer, as for any index lookup. The position-to-index method returns -1 in four cases: before setMyRBTList has ever run, for positions outside the array, and for title and box rows. The reverse method returns -1 for a negative index or an index no row produced. These guards keep a caller from crashing on a stale position after the list has been replaced, which matters because ids here are plain positions.

One caveat belongs in the comments. mPlayDetailList is static, and the constructor and setMyRBTList both clear it. The recorded indexes describe the list as this adapter last built it. If some other code rebuilds the shared list afterwards, the indexes no longer point at this adapter's tones. I do not try to detect that, because the adapter has no way to observe the shared list. I also need to fix two comments. The comment on encapsulationList says other item types "add nothing", but now they do record -1. The comment on setMyRBTList should point to the new lookups.

Nothing callers rely on changes. setMyRBTList still clears and refills the shared list in the same order. getCount, getItem and getView do not change. The activity's calls to the constructor, setMyRBTList and getCount behave as before. The new array lives only on this instance. One existing behaviour also stays as it is: a null entry inside the list still fails in encapsulationList at item.getItemType(), as it does today. That fault is outside the purpose of this feature.

Two examples show the new behaviour. With [title, box, A, B], the array holds -1, -1, 0, 1. Asking for position 2 gives 0, position 1 gives -1, and play index 1 maps back to position 3. With a list of only [box, title], the play list stays empty and the array is two entries of -1, so play index 0 maps back to -1. Under the present code none of these questions has an answer from the adapter at all.

A test should use a mixed list and check both directions. It should confirm that every non-negative result of the forward lookup names a ToneContent in mPlayDetailList whose ccode equals that row's tone. It should cover out-of-range and negative arguments and a null list. It should also call setMyRBTList a second time with a shorter list and check that the old positions now report -1.

@@ -406,11 +406,13 @@
      * Replaces the data and rebuilds DetailData.mPlayDetailList with one ToneContent per single
      * tone, in list order, skipping boxes and titles. Positions therefore differ: for [title, box,
      * tone A, tone B] the shared list is [A, B], so adapter position 2 maps to index 0. Passing
-     * null leaves the shared list empty and the list blank.
+     * null leaves the shared list empty and the list blank. getPlayIndex and
+     * getPositionOfPlayIndex translate between the two.
      */
     public void setMyRBTList(List<MyRbtListItemModel> listConvert) {
         dataList = listConvert;
         DetailData.mPlayDetailList.clear();
+        playIndexOfPosition = new int[dataList == null ? 0 : dataList.size()];
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 encapsulationList(i);
@@ -424,6 +426,34 @@
         this.selectedItemIndex = selectedItemIndex;
     }
 
+    /**
+     * Returns the index in DetailData.mPlayDetailList of the single tone shown at this adapter
+     * position, or -1 for title and box rows, for positions outside the list and before
+     * setMyRBTList has run. The index refers to the shared list as this adapter last built it.
+     */
+    public int getPlayIndex(int position) {
+        if (playIndexOfPosition == null || position < 0 || position >= playIndexOfPosition.length) {
+            return -1;
+        }
+        return playIndexOfPosition[position];
+    }
+
+    /**
+     * Returns the adapter position of the single tone stored at this index of
+     * DetailData.mPlayDetailList, or -1 when no row of the current list produced that index.
+     */
+    public int getPositionOfPlayIndex(int playIndex) {
+        if (playIndexOfPosition == null || playIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < playIndexOfPosition.length; i++) {
+            if (playIndexOfPosition[i] == playIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the last ToneContent built by encapsulationList; each call creates a new object, so
@@ -432,13 +462,22 @@
     private ToneContent toneContent;
 
     /**
-     * Copies one single-tone item into a new ToneContent and appends it to the shared list; other
-     * item types add nothing. Type and diystatus are copied only when they are non-null, so
+     * For each adapter position, the index its single tone received in
+     * DetailData.mPlayDetailList, or -1 for rows that added nothing. Rebuilt by setMyRBTList and
+     * null until it first runs.
+     */
+    private int[] playIndexOfPosition;
+
+    /**
+     * Copies one single-tone item into a new ToneContent and appends it to the shared list,
+     * recording the index it gets; other item types add nothing and record -1. Type and diystatus
+     * are copied only when they are non-null, so
      * otherwise ToneContent keeps its own values.
      */
     private void encapsulationList(int position) {
         MyRBTContent ringMaterialInfo = null;
         MyRbtListItemModel item = dataList.get(position);
+        playIndexOfPosition[position] = -1;
         if (item.getItemType() == 2) {
             ringMaterialInfo = item.getToneItem();
             toneContent = new ToneContent();
@@ -456,6 +495,7 @@
             if (ringMaterialInfo.getDiystatus() != null) {
                 toneContent.setDiystatus(ringMaterialInfo.getDiystatus());
             }
+            playIndexOfPosition[position] = DetailData.mPlayDetailList.size();
             DetailData.mPlayDetailList.add(toneContent);
         }
     }
